A native ad shown through this frame only opens when the user taps the advertiser name or the call-to-action button. Taps on the body text, the social context line, the icon or the media fall through and do nothing, and callers have no way to choose otherwise. Some placements want the whole ad to respond to taps. Add an opt-in way to make the full ad clickable, either at construction or later, that takes effect on an ad already on screen. The current title-plus-button behaviour stays the default, so existing screens look and behave exactly as they do today.

Today `setNativeAd` inflates the `fan_native_ad_view` layout, fills in the title, body, social context, sponsored label and call-to-action text, and ends by calling `ad.registerViewForInteraction(rootLayout, nativeAdMedia, nativeAdIcon, clickableViews)`. The list it passes is built inline from two entries only, `nativeAdTitle` and `nativeAdCallToAction`, and the comment above the call says so: "Register the Title and CTA button to listen for clicks." Nothing else about the frame influences that list. There is no field, constructor argument or setter, so every instance registers the same two views.

The gap is the missing choice, not the default. A title-plus-button click area is a sensible conservative default, but the layout also holds a body `TextView`, a social context `TextView`, and two `MediaView`s for the icon and the media. Under the current lines a tap on the body or the media does nothing. A screen that wants the whole card tappable would have to subclass this view or copy it. I want a boolean option, off by default, that widens the list to include body, social context, icon and media.

The option can be set in two ways. One is a second constructor `NativeAdView2(Context, boolean)` next to the existing one. This suits the adapter that creates a fresh frame and immediately calls `setNativeAd`. The other is `setWholeAdClickable(boolean)` with a matching `isWholeAdClickable()`, for code that already holds a frame. The existing one-argument constructor stays untouched and leaves the field false. That keeps `new NativeAdView2(activity)` followed by `setNativeAd(...)` producing exactly today's registration, which is what the adapter and the existing tests rely on.

When the setter changes the flag and an ad is already shown, the registration has to change too. I could have the setter only store the flag and take effect on the next `setNativeAd`. That leaves a frame whose reported state disagrees with its behaviour until some later reload, which is surprising. `setNativeAd` already clears the subtree with `removeAllViews()` and calls `ad.unregisterView()` before registering again, so it is built to be called repeatedly on one frame. So the setter returns early when the value does not change. Otherwise it stores the value, reads `getNativeAd()`, and if that is a `NativeAd` that is not invalidated, calls `setNativeAd` with it again. The `instanceof` check is needed because the file reads the stored ad as `NativeAdBase` everywhere. Skipping an invalidated ad avoids rebuilding and registering an ad that can no longer serve. The new flag simply waits for the next ad in that case.

I also considered registering on the root layout alone, or passing every child of the inflated tree. Both would make the AdChoices container and the sponsored label clickable. The options view handles its own taps, and the sponsored label is a disclosure, not content. An explicit list of the four content views keeps those two out and stays readable.

To keep `setNativeAd` from growing an `if` block in the middle, I move the list building into a small private helper. It takes the six views and returns the list, always adding title and call to action first, in today's order, and appending body, social context, icon and media only when the flag is set. The comment over the registration call no longer holds as written, so it changes to say the title and call to action are always registered and the rest depend on the option.

There is one edge case with the call-to-action button. When `ad.hasCallToAction()` is false the button is made `INVISIBLE`, yet it still goes into the clickable list in both modes. That is fine, because an invisible view receives no touches. I extend the comment beside the visibility line to say so, so nobody later "fixes" the list by filtering it. The class header comment also describes registration, so I extend it with one sentence about the click area and the option.

Two concrete cases. With `new NativeAdView2(activity)` and `setNativeAd(nativeAd)`, the list passed to `registerViewForInteraction` is `[nativeAdTitle, nativeAdCallToAction]` under the current lines and under the new ones. With `new NativeAdView2(activity, true)` and the same call, the current code cannot express this. The new code passes `[nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia]`. If a frame built the default way has an ad shown and then gets `setWholeAdClickable(true)`, the frame rebuilds its single `NativeAdLayout` child and registers with the six-view list. A second call with `true` is a no-op.

A test, probably alongside the existing ads tests under Robolectric, should check these things. A default frame leaves the body without a click listener after `setNativeAd`. A frame built with `true` makes body, title and media clickable. Flipping the setter on a frame that already shows a valid ad rebuilds it, so `getChildAt(0)` is still a single `NativeAdLayout`, and the new views respond. `isWholeAdClickable()` should reflect the value passed to either the constructor or the setter. The existing assertions that `getChildAt(0)` is a `NativeAdView2` and that a freshly set frame works are unaffected, because the one-argument path does not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a Facebook Audience Network NativeAd into this frame and ties the frame's lifetime to
  * that ad. setNativeAd rebuilds the whole subtree from the fan_native_ad_view layout on each call,
- * fills the text fields from the ad's metadata and registers the views for interaction. destroy
- * and isEmpty forward to the stored ad, so a cache can evict a frame whose ad is invalidated.
+ * fills the text fields from the ad's metadata and registers the views for interaction. Only the
+ * title and call to action take clicks unless the frame is set to make the whole ad clickable.
+ * destroy and isEmpty forward to the stored ad, so a cache can evict a frame whose ad is
+ * invalidated.
  */
 package app.ads.nativead;
 
@@ -30,8 +32,34 @@
 import java.util.List;
 
 public class NativeAdView2 extends NativeAdFrame<NativeAd> {
+    // When set, the body, social context, icon and media also open the ad, not only the title and
+    // the call to action.
+    private boolean wholeAdClickable;
+
     public NativeAdView2(Context context) {
         super(context);
+    }
+
+    public NativeAdView2(Context context, boolean wholeAdClickable) {
+        super(context);
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    // Changing the option while an ad is shown rebuilds the frame so the ad is registered again
+    // with the new set of clickable views. An invalidated ad is left as it is.
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        if (this.wholeAdClickable == wholeAdClickable) {
+            return;
+        }
+        this.wholeAdClickable = wholeAdClickable;
+        NativeAdBase ad = getNativeAd();
+        if (ad instanceof NativeAd && !ad.isAdInvalidated()) {
+            setNativeAd((NativeAd) ad);
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -98,21 +126,37 @@
         nativeAdBody.setText(ad.getAdBodyText());
         nativeAdSocialContext.setText(ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
+        // call to action. An invisible button takes no touches, so it may stay among the clickable
+        // views.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button, plus the rest of the ad when the whole ad is
+        // clickable, to listen for clicks.
         ad.registerViewForInteraction(
                 rootLayout,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
     }
+
+    // Collects the views that open the ad when tapped. The title and call to action always come
+    // first; the body, social context, icon and media follow only when the whole ad is clickable.
+    private List<View> collectClickableViews(TextView title, Button callToAction, TextView body,
+                                             TextView socialContext, MediaView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
+    }
 }
